The voice password is saved from a single utterance. Whatever the recognizer hears first is written to preferences at once and the Next arrow appears. If the recognizer mishears a word, or the user stumbles, that wrong phrase becomes the password, and the user may not be able to repeat it at login. Setup should ask the user to say the password a second time. It should save the password and allow moving on only when both attempts agree. Otherwise it should explain the mismatch and start over. An error during either attempt should also start over.

Today `onResults` takes `results.get(0)` and does everything in one pass. It shows the phrase in `mTextViewInputs`, stops the mic animation, assigns `mVoicepassword`, calls `PrefManager.setVoicePrefPassword` and makes `mImageViewNext` visible. There is no second chance. A single misrecognition, such as "open sesami" instead of "open sesame", is stored as the password. The user only finds out when the login side fails to match what they thought they said. A password setup screen normally asks for the value twice, and that is the gap I want to close.

The natural place for this is the activity itself, since it already owns the recognition callbacks and the UI state. I add one field, `mPendingPassword`, which holds the first utterance while confirmation is pending. `onResults` then has three branches. If nothing is pending, the result becomes pending. The user sees "Your Password:" plus the phrase and a prompt to tap the mic and say it again. Next stays invisible, and `mVoicepassword` is cleared so an earlier confirmed value cannot leave the arrow usable. If something is pending and the new result matches it, the pending value is stored through `PrefManager.setVoicePrefPassword`, assigned to `mVoicepassword`, and Next is revealed. That is the same end state the current single pass reaches. If it does not match, both values are dropped, the inputs text is cleared, and a "did not match" message appears.

I could compare the whole candidate lists the recognizer returns, for example accepting a match if any entry of the second list equals the first pick. That would loosen the check in ways that are hard to reason about. It could also store a phrase the user never saw on screen. I keep the file's existing habit of trusting only `results.get(0)` on both attempts.

The comparison itself needs some care. Speech recognizers tend to vary capitalisation between runs, for example "open sesame" one time and "Open sesame" the next. Stray leading or trailing spaces are also possible. A small helper, `isSamePassword`, trims both strings and compares them with `equalsIgnoreCase`. The stored value is the first utterance exactly as displayed, so what the user read on screen is what ends up in preferences. I do not normalise the stored string. That would change what the login side compares against, and that comparison probably rests on the raw recognizer text.

Here are two examples. The user says "open sesame" and then "Open Sesame". Today the first result is stored immediately and Next shows after one utterance. With the change, the first utterance only produces the confirmation prompt. The second matches under the case-insensitive, trimmed comparison, so "open sesame" is stored and Next shows. If the second attempt comes back as "open sesami", nothing is written to preferences, `mVoicepassword` stays null, Next stays hidden, and the mismatch message appears. The next tap starts again from the first attempt.

`erroMessage` also has to take part. It already clears the inputs text, stops the animation, resets the mic image and hides Next. If an error arrives during the second attempt and the pending value survives, the screen would show no phrase while the activity silently expects a confirmation. So the error callback also sets `mPendingPassword` to null, and any error restarts the two-step flow. I leave its treatment of `mVoicepassword` unchanged, because that is not part of this feature.

The mic tap handler does not need to change. It already clears `mTextViewCommands` before listening, which removes the confirmation prompt while the second attempt is in progress. That is the right behaviour. The Next handler's null check on `mVoicepassword` still holds, because that field is now assigned only after a confirmed match. Its doc comment, "Set only in onResults", remains true. The reliance on `micAnimation` having been assigned by a mic tap is unchanged, and I keep that comment beside the `stop()` call.

The class header comment currently says the callbacks "store the first result and reveal the Next arrow". That becomes false, so I rewrite it to describe holding the first result, confirming with the second, and resetting on a mismatch or error. The `onStart` broadcast is untouched. It still fires whenever a password is stored, and now that only happens after confirmation.

Callers will notice one change. A single `onResults` call no longer writes to preferences or reveals Next. Two matching calls are needed. There is a `MainActivityTest` holding a `MainActivity`, and it probably drives `onResults` directly. Any case there that expects storage after one result will have to feed the same phrase twice. The service test only builds the activity with `setup()`, which does not touch recognition, so it should be unaffected.

Tests should cover several cases. One result leaves Next invisible and stores nothing. Two equal results store the first and make Next visible. Results differing only in case or surrounding spaces count as equal. Two different results store nothing and show the mismatch text. An `erroMessage` between the two attempts discards the pending value, so the following result is treated as a new first attempt. Each test still needs a mic tap first, or `micAnimation` assigned, because both callbacks call `stop()` on it.

@@ -1,7 +1,9 @@
 /*
  * Records a spoken password. Tapping the mic starts recognition through RecognizerUtils and
- * animates the mic. The SpeechListener callbacks then either store the first result and reveal the
- * Next arrow, or show the error and reset the views. Next opens LoginScreen once a result exists.
+ * animates the mic. The first result is held and the user is asked to say it again; only when the
+ * second result matches is the password stored and the Next arrow revealed. A mismatch or an error
+ * discards the held result and resets the views. Next opens LoginScreen once a confirmed result
+ * exists.
  * The activity also sends a Google Analytics screen view on creation. On each start, it sends a
  * broadcast if a voice password is already stored.
  */
@@ -38,6 +40,11 @@
 	 * Set only in onResults; while null, Next shows a prompt instead of moving on.
 	 */
 	private String mVoicepassword;
+	/**
+	 * First utterance waiting to be confirmed by a second, matching one; null when no
+	 * confirmation is pending.
+	 */
+	private String mPendingPassword;
 	boolean running;
 
 	@Override
@@ -98,25 +105,57 @@
 	@Override
 	public void onResults(ArrayList<String> results) {
 		// list of words from dictation
-
-		mTextViewInputs.setText("Your Password:" + results.get(0));
-		mTextViewCommands.setText("");
+		String spoken = results.get(0);
+
 		// micAnimation is assigned only by the mic tap, so this callback relies on the mic having
 		// been tapped first.
 		micAnimation.stop();
-		mVoicepassword = results.get(0);
 
 		mImageViewMics.setImageResource(R.drawable.mic_talk_new_0);
 
-		PrefManager.setVoicePrefPassword(this, results.get(0));
+		if (mPendingPassword == null) {
+			// First attempt: hold it and ask the user to repeat it.
+			mPendingPassword = spoken;
+			mVoicepassword = null;
+			mTextViewInputs.setText("Your Password:" + spoken);
+			mTextViewCommands.setText("Tap the mic and say it again to confirm");
+			mImageViewNext.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (!isSamePassword(mPendingPassword, spoken)) {
+			// Second attempt differs: discard both and start over.
+			mPendingPassword = null;
+			mVoicepassword = null;
+			mTextViewInputs.setText("");
+			mTextViewCommands.setText("Passwords did not match, please try again");
+			mImageViewNext.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		mVoicepassword = mPendingPassword;
+		mPendingPassword = null;
+		mTextViewInputs.setText("Your Password:" + mVoicepassword);
+		mTextViewCommands.setText("");
+
+		PrefManager.setVoicePrefPassword(this, mVoicepassword);
 
 		mImageViewNext.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Recognizers may vary case and surrounding spaces between attempts, so those are ignored.
+	 */
+	private static boolean isSamePassword(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 
 	@Override
 	public void erroMessage(String message) {
 		mTextViewCommands.setText(message);
+		// Any error restarts the two-step entry.
+		mPendingPassword = null;
 		mTextViewInputs.setText("");
 		micAnimation.stop();
 		mImageViewMics.setImageResource(R.drawable.mic_talk_new_0);
